When a user scrolls down the list of completed expertises, opens a report and comes back, the list jumps back to the first row. The same happens after rotating the device or when the system recreates the screen. With a long bundle this means scrolling down again every time after reading a single report. The list should come back showing the same rows at the same place. It should also still reflect the freshly read cache, including when that cache now holds fewer expertises than before.

Today onResume reads the cached experts JSON, parses the bundle for the current reference, sets the bar title and calls populateListView. That method builds a brand new ExpertBundlesCompleteAdapter from bundle.getExpertise() and hands it to list.setAdapter. The comment there explains the reason: rows must match the freshly parsed bundle. A ListView that receives a new adapter discards its old scroll state and lays out from position 0. So every return to the foreground lands at the top of the list. That includes coming back from ActivityExpertiseReport, which onItemClick starts for a tapped row.

The rebuild itself is deliberate, and I want to keep it. The cache can change while the user reads a report, and the header comment promises the list reflects the cache each time the screen returns. So I will not switch to updating the old adapter in place. That would touch the adapter's contract, and it would still not cover recreation after rotation or process death. Instead I will remember where the user was before leaving and put the list back there after the new adapter is set.

Two moments need the position. onPause is the natural point to record it, because it runs just before the report screen covers this one, and the views still hold their layout. onSaveInstanceState covers recreation, where the fields of the old instance are lost. There the values go into the Bundle under two keys, and onCreate reads them back when savedInstanceState is not null. The keys only live in this screen's saved state and are not shared with anything else, so naming them after the fields is enough.

A position is two numbers, not one. getFirstVisiblePosition gives the index of the top row. On its own it would snap that row flush to the top edge, which is a visible jump when the row was half scrolled off. So I also keep the offset of the first child: getChildAt(0).getTop() minus list.getPaddingTop(). setSelectionFromTop measures its distance from the top edge inside the padding, so subtracting the padding makes the two calls agree. If there is no child, which happens with an empty bundle where the empty view shows instead, the offset is 0.

saveListPosition does nothing while list.getAdapter() is still null. In that case nothing has been laid out yet, and the values restored in onCreate must not be overwritten with zeros. This matters after a recreation. The new instance gets its fields from savedInstanceState, and onResume then uses them, so the order onCreate, onResume, restore holds.

Restoring happens in onResume right after populateListView, through restoreListPosition. Calling setSelectionFromTop before the list has been laid out is fine for a ListView. It records the wanted position and applies it on the next layout pass, so no posting to the message queue is needed.

The one real edge case is a shrunken cache. Say the user was at row 15, the report screen triggers some refresh of the experts cache, and the bundle now holds 10 expertises. Passing 15 would ask for a row that does not exist. So restoreListPosition reads adapter.getCount() and clamps. If firstVisible is at or past the count, it moves to count minus 1 and drops the offset to 0, because an offset measured against another row means nothing. If the count is 0, it returns without touching the list. The stored values stay as they are, and the empty view takes over as today.

Take a concrete case with the present lines. The bundle has 20 finished expertises. The user scrolls so that row 12 is at the top, pushed 30 pixels above the edge, and taps row 14. On return, onResume builds a new adapter, setAdapter resets the list, and row 0 is at the top. With the new lines, onPause stores firstVisible as 12 and topOffset as -30, assuming no top padding. onResume rebuilds the adapter and calls setSelectionFromTop(12, -30). The user sees exactly what they left.

Second case: same stored values, but the cache now parses to 8 expertises. Today the list shows rows 0 to 7 from the top, and when all 8 rows fit on screen it still will. The new code sees 12 at or past 8, sets firstVisible to 7 and topOffset to 0, and asks for row 7. Since all 8 rows probably fit on screen, the ListView settles at the top anyway. On a shorter screen, the last row is brought into view. Either way nothing throws.

Nothing changes for the callers. ActivityMainExpert and the footer bar start this screen with a plain Intent and the "bundle" extra. Such a start creates a fresh instance with no saved state, so both fields begin at 0 and the list opens at the top as it does now. The extra, the title and the "pdf" extra passed to ActivityExpertiseReport are untouched. onItemClick still reads the Expertise through getItemAtPosition, so restoring the scroll does not disturb the match between a row and its data.

Comments need care. The class header says the list reflects the cache on each return; I will add that the scroll position is noted and put back, and survives a recreation. The javadoc on onResume and the comment in populateListView should mention that setting the adapter resets the scroll and that the restore undoes it. Otherwise the next reader would think the rebuild alone defines what the user sees.

I considered saving the position only in onItemClick, since that is the path that leaves for a report. But the footer bar and the back stack can also take the user away, and rotation never passes through onItemClick. onPause covers all of these with one call. onSaveInstanceState repeats the measurement because on some platform versions it runs before onPause, and the list is still attached at that moment either way.

A test should pin down four things. Scroll a list of many rows, pause and resume the activity, then check getFirstVisiblePosition and the first child's top against the values before pausing. Do the same across a recreation with saved state. Shrink the cached bundle between pause and resume, and check that the visible position never exceeds count minus 1 and that no exception is thrown. Finally, check that an empty bundle still shows the empty view after resume.

@@ -3,8 +3,10 @@
  * bundle reference arrives in the "bundle" extra. On each resume the screen reads the cached
  * experts JSON from shared preferences under Constants.URL_EXPERTS, parses the bundle matching
  * that reference, sets the bar title from it and rebuilds the adapter. Because of this, the list
- * reflects the cache as it stands each time the screen returns to the foreground. A tap passes the
- * row's report link to ActivityExpertiseReport.
+ * reflects the cache as it stands each time the screen returns to the foreground. The scroll
+ * position is noted when the screen leaves the foreground and put back after the rebuild, and it
+ * is kept across a recreation through the saved state, so coming back from a report lands on the
+ * same rows. A tap passes the row's report link to ActivityExpertiseReport.
  */
 package com.zenlenor.wafalld.expert;
 
@@ -33,6 +35,12 @@
 	private ExpertBundlesCompleteAdapter adapter;
 	private ExpertBundle bundle;
 	private boolean load;
+	// Scroll position of the list, kept while the adapter is rebuilt on resume
+	private int firstVisible = 0;
+	private int topOffset = 0;
+
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_TOP_OFFSET = "topOffset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,12 @@
 			Constants.activities.add(this);
 
 		init();
+
+		// Restore the scroll position after a recreation (rotation, process death)
+		if(savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	/**
@@ -68,7 +82,7 @@
 	}
 	
 	/**
-	 * Load the cached expertise bundle and refresh the list
+	 * Load the cached expertise bundle, refresh the list and scroll back to the rows shown before
 	 */
 	@Override
 	protected void onResume() {
@@ -80,16 +94,62 @@
 		actionBar.setTitle(bundle.getTitle(getApplicationContext()));
 
 		populateListView();
+		restoreListPosition();
+	}
+
+	/**
+	 * Remember where the list was scrolled before leaving the foreground
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	private void populateListView() {
 
 		// A new adapter is built on each resume instead of updating the old one, so the rows match
-		// the freshly parsed bundle.
+		// the freshly parsed bundle. Setting it sends the list back to the top, which
+		// restoreListPosition undoes afterwards.
 		adapter = new ExpertBundlesCompleteAdapter(getApplicationContext(), R.layout.adapter_vehicules_expert_complete, bundle.getExpertise());
 		
 		// Set adapter
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Store the first visible row and its offset from the top of the list
+	 */
+	private void saveListPosition() {
+		// Nothing to measure until the first adapter is set; keep what is stored
+		if(list.getAdapter() == null)
+			return;
+		firstVisible = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		topOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scroll the list back to the stored row, clamped to the rows the bundle now holds
+	 */
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if(count == 0)
+			return;
+		if(firstVisible >= count) {
+			// The cache now holds fewer expertises: show the last one instead
+			firstVisible = count - 1;
+			topOffset = 0;
+		}
+		list.setSelectionFromTop(firstVisible, topOffset);
 	}
 
 	@Override
